The campaign handler only hands back one flat list, and it never resets between documents. If the same handler parses a second response, the new campaigns are appended after the old ones. Callers that need one campaign by its id, or all campaigns of one type, must scan the whole list themselves.

Each parse should start from an empty result so the handler can be reused safely. The handler should also offer lookup of a campaign by its id, the campaigns of a given type, and the set of types the response contained. The existing list must keep every entry in document order.

Right now `CampaignHandler` builds `mMasterCampaignList` once, in the constructor. `startDocument` only replaces `status` with a fresh `ResponseStatus`. The constructor comment says this outright: parsing two responses with the same handler appends both. So after a second parse, `getMasterCampaignList` returns campaigns from both responses mixed together. `getStatusCode`, meanwhile, reflects only the latest one. The two results then describe different things. That is the first gap, and it comes straight from where the list is allocated.

The second gap is what callers can do with the result. Each `CampaignLst` element becomes one `CampaignDao`, filled from the `cId`, `cType` and other attributes, and is appended to the list. There is nothing else. A screen that wants the campaign with a known id, or all campaigns of one `cType`, has to walk the list and compare fields. The handler already reads exactly those two attributes while building each entry, so it is the natural place to keep an index.

For the reset, I could call `clear()` on the existing list inside `startDocument`. But a caller that kept the list from a previous parse would then see it emptied under its feet. Instead I assign a fresh `ArrayList` in `startDocument`, and fresh maps for the indexes too. Results handed out earlier stay intact, and the next parse starts clean. The constructor still creates them, so calling the getters before any parse returns empty results rather than null. The comment in the constructor becomes false and has to say that `startDocument` replaces them.

For the indexes, I keep two maps. `mCampaignsById` is a `HashMap` from the `cId` string to the `CampaignDao`. `mCampaignsByType` is a `LinkedHashMap` from the `cType` string to a list of campaigns. I use a linked map for types so that the set of types comes back in the order each type first appears in the response, which is deterministic. Order does not matter for the id map, so a plain `HashMap` is enough.

I cannot read values back out of `CampaignDao` here, because this class only ever calls its setters. So I pull `cId` and `cType` into local strings, named in the same style as `strStsCode`. I pass those locals to the setters exactly as before and then to a private `indexCampaign` method. The `CampaignDao` still receives the same values from the same attributes, and the list still gets every entry in document order.

There are a few edge cases. A missing `cId` gives null from `attributes.getValue`, and a blank one gives the empty string. Neither is a usable key, so such entries go into the list but not into the id index. The same applies to a missing or blank `cType` for the type index. A repeated `cId` replaces the earlier mapping, so `getCampaignById` returns the latest entry with that id, while the list still holds both. I state this in a comment next to the indexing so nobody mistakes the map for a deduplicated view. Entries are still collected regardless of the `Sts` code, and the header comment keeps saying so.

The public additions are `getCampaignById`, `getCampaignsByType` and `getCampaignTypes`. An unknown id, including null, returns null, because `HashMap.get` tolerates a null key. An unknown type returns `Collections.emptyList()` rather than null, so callers can iterate without checking. The per-type list and the type set are wrapped as unmodifiable, so callers cannot corrupt the index. `getMasterCampaignList` keeps returning the live list as it does today, so existing callers see no change in type or mutability.

Consider a response with three `CampaignLst` elements: cId "C1" with cType "A", then "C2" with "B", then "C1" again with "A". Under the present lines, `getMasterCampaignList` has three entries after the first parse. Parsing the same response again with the same handler leaves six. Under the new lines, the list has three entries after either parse. `getCampaignById("C1")` returns the third `CampaignDao`. `getCampaignsByType("A")` returns the first and third in that order. `getCampaignTypes()` yields "A" then "B". `getCampaignsByType("Z")` returns an empty list.

Now a second example: an entry with no `cId` attribute and `cType` "". Today it lands in the list and nothing else happens. After the change it still lands in the list. It appears in neither index, and `getCampaignTypes()` does not contain an empty string.

New imports are needed: `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alphabetically alongside the existing `ArrayList` and `List`. The file header comment also gets a sentence saying that each parse starts with a fresh list and that entries are indexed by id and type. That way the description at the top stays accurate.

A test should parse one response twice with the same handler and check that the list size does not grow. It should also check that a list obtained from the first parse still holds its entries afterwards. It should pin down that a duplicated `cId` resolves to the later entry, that per-type lists keep document order, and that the type set follows first appearance. Finally, it should confirm that blank or missing ids and types are absent from the indexes yet present in the master list, and that an unknown type yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * Each CampaignLst element appends one CampaignDao holding its description, start and end dates,
  * region, zone, state, city and retailer class ids, type, party type, retailer id and status. An
  * Sts element sets the code on the status made in startDocument. Entries are collected even when
- * the code is nonzero.
+ * the code is nonzero. Each parse starts with a fresh list, and entries are also indexed by
+ * campaign id and by campaign type for lookup.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +12,12 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,15 +28,24 @@
 
 	private List<CampaignDao> mMasterCampaignList;
 
+	private Map<String, CampaignDao> mCampaignsById;
+
+	private Map<String, List<CampaignDao>> mCampaignsByType;
+
 	public CampaignHandler() {
-		// The list is made once per handler, and startDocument does not clear it, so parsing two
-		// responses with the same handler appends both.
+		// The list and indexes exist before any parse so the getters never return null;
+		// startDocument replaces them, so each response starts clean and earlier results stay.
 		mMasterCampaignList = new ArrayList<CampaignDao>();
+		mCampaignsById = new HashMap<String, CampaignDao>();
+		mCampaignsByType = new LinkedHashMap<String, List<CampaignDao>>();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mMasterCampaignList = new ArrayList<CampaignDao>();
+		mCampaignsById = new HashMap<String, CampaignDao>();
+		mCampaignsByType = new LinkedHashMap<String, List<CampaignDao>>();
 		super.startDocument();
 	}
 
@@ -52,7 +67,8 @@
 			status.setStatusCode(mStsCode);
 		} else if (localName.equalsIgnoreCase("CampaignLst")) {
 			CampaignDao mCampaignDao = new CampaignDao();
-			mCampaignDao.setCampaignId(attributes.getValue("cId"));
+			String strCampaignId = attributes.getValue("cId");
+			mCampaignDao.setCampaignId(strCampaignId);
 			mCampaignDao.setCampaignName(attributes.getValue("cDesc"));
 			// Dates are kept as the raw attribute strings and are not parsed here, so their format
 			// is whatever the response sends.
@@ -65,13 +81,15 @@
 			mCampaignDao.setCampaignCityId(attributes.getValue("ctId"));
 			mCampaignDao.setCampaignRetailerClassId(attributes
 					.getValue("relId"));
-			mCampaignDao.setCampaignType(attributes.getValue("cType"));
+			String strCampaignType = attributes.getValue("cType");
+			mCampaignDao.setCampaignType(strCampaignType);
 			mCampaignDao
 					.setCampaignPartyType(attributes.getValue("partyType"));
 			mCampaignDao
 					.setCampaignRetailerId(attributes.getValue("retId"));
 			mCampaignDao.setCampaignStatus(attributes.getValue("sts"));
 			mMasterCampaignList.add(mCampaignDao);
+			indexCampaign(strCampaignId, strCampaignType, mCampaignDao);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -96,4 +114,36 @@
 		return mMasterCampaignList;
 	}
 
+	private void indexCampaign(String strCampaignId, String strCampaignType,
+			CampaignDao mCampaignDao) {
+		// A blank or missing id or type is left out of that index. A repeated id points at the
+		// latest entry, while the master list still keeps every entry in document order.
+		if (strCampaignId != null && !strCampaignId.equals(""))
+			mCampaignsById.put(strCampaignId, mCampaignDao);
+		if (strCampaignType != null && !strCampaignType.equals("")) {
+			List<CampaignDao> mTypeList = mCampaignsByType.get(strCampaignType);
+			if (mTypeList == null) {
+				mTypeList = new ArrayList<CampaignDao>();
+				mCampaignsByType.put(strCampaignType, mTypeList);
+			}
+			mTypeList.add(mCampaignDao);
+		}
+	}
+
+	public CampaignDao getCampaignById(String strCampaignId) {
+		return mCampaignsById.get(strCampaignId);
+	}
+
+	public List<CampaignDao> getCampaignsByType(String strCampaignType) {
+		List<CampaignDao> mTypeList = mCampaignsByType.get(strCampaignType);
+		if (mTypeList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mTypeList);
+	}
+
+	public Set<String> getCampaignTypes() {
+		// Types come back in the order they first appear in the response.
+		return Collections.unmodifiableSet(mCampaignsByType.keySet());
+	}
+
 }
